When a page of recharge or bill records fails to load, the screen receives an empty list for that page, exactly what it receives when the page really has no records. A user with a dropped connection can therefore be shown "no records", and the screen has nothing on which to base a retry prompt. Let observers tell that a list page failed and which page it was, and let them repeat that same request without remembering its arguments. The indication should go away when another list load begins. The existing list updates must stay as they are.

Both list loaders handle a failure in the flowRequest error block, and all that block does is post PageData(page, ArrayList()) to recordLiveData. A successful request posts PageData(page, it.toMutableList()) to the same LiveData. When the server returns no records, the two values have the same content, and the failure is lost at that point. The header comment even says that the failure is not reported. An observer cannot recover the difference later, so the view model has to publish it.

I want to leave recordLiveData alone. RechargeRecordsFragment and BillDetailsActivity are both built on this view model, and they probably rely on the empty page to end a loading or paging state. I therefore add a second observable, failedPageLiveData, which holds the failed page number, or null when no failure is outstanding. Putting a flag into PageData would change a bean that other screens probably share. Sending the error to a common handler such as onError would probably show a message on screens that are silent today, and it would still not say which page failed.

A page number alone is not enough for a retry, because the two loaders take different arguments: type and page for one, op and page for the other. Instead of storing those arguments with a marker for the loader, each error block hands over a lambda that calls its own loader with the captured arguments. The reported page and the request to repeat are recorded together by markListLoadFailed, so they come from the same call. retryFailedRecords only invokes the stored lambda, and it does nothing when there is none.

Order matters in the error block. I record the failure before posting the empty list, so that an observer of recordLiveData can read failedPageLiveData.value and already find the page there. This assumes that VersionedMutableLiveData delivers posted values in the way MutableLiveData does, which is probably so but should be checked. I use postValue for both clearing and setting the page, because a direct assignment of null could be overwritten by an older value still waiting to be delivered. The stored lambda is marked @Volatile, since the error block may run on a different thread from the caller.

Take loadRechargeRecords(1, 2) with a failing request. Today the only result is an empty PageData for page 2. With the change, null is posted to failedPageLiveData at the start, then 2 on failure, and then the same empty PageData goes to recordLiveData. Calling retryFailedRecords at that point runs loadRechargeRecords(1, 2) again. Now take a loadBillRecords call for page 1 that succeeds with no records. It posts an empty PageData for page 1 both before and after the change, but failedPageLiveData stays null, so the observer can trust that the list is empty.

Every list load clears the previous failure when it starts. Because the lambda calls the loader, a retry clears it too, and a second quick tap on a retry button finds nothing to repeat until the request fails again. One case remains: if an older request fails after a newer one has started, its page is reported and a retry repeats the older request. I accept this, because the error block already posts that older request's empty page to recordLiveData whatever has started since, and the indication then matches the update that the observer receives.

Tests should pin down that a failure in either loader publishes its page and still posts the empty list, and that an empty success leaves the failed page null. They should also check that a retry repeats the loader with the same arguments, that a retry without a failure sends no request, and that starting any list load clears an earlier failure. The header comment needs correcting as well, since its statement about failures would otherwise become false. Loading of the totals is not involved.

@@ -2,8 +2,9 @@
  * Loads paged recharge records, paged bill records and recharge totals, and publishes the results
  * through LiveData. Both list loaders post a PageData tagged with the requested page, and they
  * share recordLiveData. If a list request fails, the flowRequest error block posts an empty list
- * for that same page and does not report an error. Totals arrive as a pair of strings, and the
- * second slot can be non-null only for type 1.
+ * for that same page and publishes the page number through failedPageLiveData, so an observer can
+ * tell a failure from an empty page and call retryFailedRecords. Totals arrive as a pair of
+ * strings, and the second slot can be non-null only for type 1.
  */
 package app.couple
 
@@ -20,10 +21,22 @@
 
 class BillRecordViewModel : BaseViewModel() {
     val recordLiveData = VersionedMutableLiveData<PageData<Record>>()
+
+    // Page of the list request that failed, or null when no failure is outstanding.
+    val failedPageLiveData = MutableLiveData<Int?>()
+
+    // Repeats the failed list request with its own arguments. Set and cleared together with
+    // failedPageLiveData.
+    @Volatile
+    private var failedListLoad: (() -> Unit)? = null
+
     val totalsLiveData = MutableLiveData<Pair<String?, String?>>()
 
     fun loadRechargeRecords(type: Int, page: Int) {
+        clearListFailure()
         ApiUserImpl.getRechargeRecordList(type, page).flowRequest {
+            // Mark the failure first, so it is already known when the empty list arrives.
+            markListLoadFailed(page) { loadRechargeRecords(type, page) }
             // The error block keeps the page number and sends an empty list, so the observer still
             // sees an update for this page.
             recordLiveData.postValue(PageData(page, ArrayList()))
@@ -33,11 +46,32 @@
     }
 
     fun loadBillRecords(op: String, page: Int) {
+        clearListFailure()
         ApiUserImpl.getBillRecordList(op, page).flowRequest {
+            markListLoadFailed(page) { loadBillRecords(op, page) }
             recordLiveData.postValue(PageData(page, ArrayList()))
         }.onEach {
             recordLiveData.postValue(PageData(page, it.toMutableList()))
         }.startIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the list request reported by failedPageLiveData. Does nothing if no failure is
+     * outstanding.
+     */
+    fun retryFailedRecords() {
+        // The loader clears the failure itself, so a second call does not send the request twice.
+        failedListLoad?.invoke()
+    }
+
+    private fun markListLoadFailed(page: Int, load: () -> Unit) {
+        failedListLoad = load
+        failedPageLiveData.postValue(page)
+    }
+
+    private fun clearListFailure() {
+        failedListLoad = null
+        failedPageLiveData.postValue(null)
     }
 
     fun loadTotalRechargeByType(type: Int) {
